The nature spirit's contact attack has no rhythm. While the spirit's box overlaps its target, the priority-1 chase goal calls the attack on every tick, and nothing limits how often it can close in again. The spirit should attack in distinct charges instead:

- It dives at its target for a limited time.
- It lands at most one hit per charge.
- After any charge ends it waits a fixed cooldown before charging again.
- Taking damage should break off a charge in progress.

Spawning, rendering, drops and damage immunities must stay exactly as they are.

The chase goal registered at priority 1 in func_184651_r is the spirit's only real attack besides the stock MeleeAttackGoal at priority 3. Today func_75250_a starts it whenever func_70638_az returns a target and the movement controller's func_75640_a reports false. func_75249_e steers toward the target's func_174824_e(1) point at speed 1. func_75246_d then does one of two things each tick. If the two bounding boxes overlap, it calls func_70652_k on the target. Otherwise it re-aims only when func_70068_e is below 16.

The weakness is in that tick method. Nothing in the goal counts hits or time. As long as the boxes overlap, func_70652_k runs every single tick the goal is active. Whether the target actually loses health each time then depends entirely on the target's own invulnerability window, which is probably what currently spaces out the damage. The mob itself has no notion of "I just struck, back off".

The goal's lifetime is also tied to func_75640_a, the controller's pending-move flag. With a FlyingMovementController that flag probably clears as soon as the controller consumes the move request. So the goal likely stops and restarts almost every tick rather than running as one continuous charge. That makes it useless as a timer for a charge.

What I want is a proper charge with its own state. A charge has a fixed budget of ticks, CHARGE_DURATION = 30. It strikes at most once. Whatever ends it, a cooldown of CHARGE_COOLDOWN = 40 ticks follows before the next one may begin. Both values become private static constants inside CustomEntity. Two private int fields, chargeTicks and chargeCooldown, hold the live state. They are instance fields rather than NBT entries on purpose: I do not want to add keys to saved entity data for what is a short-lived combat rhythm. A spirit loaded from disk simply starts with no charge and no cooldown, which is harmless.

The goal stops consulting func_75640_a altogether. func_75250_a requires a target that passes func_70089_S and a chargeCooldown that has reached zero or below. func_75253_b requires chargeTicks above zero and a target that still exists and passes func_70089_S. func_75249_e sets chargeTicks to CHARGE_DURATION and aims at the target.

I add an override of func_75251_c, the goal's reset hook, which zeroes chargeTicks and sets chargeCooldown to CHARGE_COOLDOWN. Putting the cooldown there rather than in the hit branch means every way out of a charge starts it:

- a landed hit
- running out of ticks
- the target dying or vanishing
- the spirit being struck

That way no path skips the pause.

In func_75246_d, overlapping boxes still lead to func_70652_k, but chargeTicks is then set to zero. The continue check fails on the next pass, and the reset hook starts the cooldown. Without overlap, chargeTicks is decremented and the spirit re-aims at the target every tick, rather than only inside a squared distance of 16 as now. A charge that keeps its aim for its whole length is the point of having a duration at all. The old distance gate existed because the old goal re-aimed from its start method anyway.

The aiming code that both the start and tick methods need moves into a small private method on CustomEntity, aimCharge. It reads func_174824_e(1) and feeds the three coordinates to field_70765_h.func_75642_a at speed 1, exactly as the old lines did, so the flight target is computed the same way as before. I considered keeping the two inline copies, but with re-aiming now unconditional a shared method is clearer.

Counting the cooldown down belongs in func_70636_d. That method already runs every tick and re-applies func_189654_d(true) after the super call. I add the decrement after that, guarded by chargeCooldown > 0 so the value never goes negative. Goals run inside the super call on the server, so a cooldown set there is decremented once in that same tick. The spirit therefore waits roughly CHARGE_COOLDOWN ticks, give or take one, which is fine for this purpose. On the client the fields stay at zero, since goals do not run there.

Breaking off a charge when hurt goes into func_70097_a. The three early refusals stay untouched and in the same order:

- any source whose func_76364_f is an ArrowEntity
- DamageSource.field_76379_h
- DamageSource.field_76369_e

Only the final line changes. It keeps the result of super.func_70097_a, sets chargeTicks to zero when that result is true, and returns it unchanged. Refused hits therefore do not interrupt a charge, and the returned value is exactly what callers got before.

There is one alternative the code itself suggests: dropping the custom goal and leaning on MeleeAttackGoal, which already has an attack interval. I keep both. MeleeAttackGoal at priority 3 only strikes within a short reach and paths rather than diving, so the spirit would lose its swooping character. Instead, the charge goal at priority 1 claims MOVE and pre-empts the melee goal while a charge lasts. Between charges the melee goal keeps the spirit following its target, so it does not hang idle during the cooldown. The comment above the goal registration and the file header comment describing CustomEntity's behaviour both get updated to say this.

Take a target standing still inside the spirit's box for 20 ticks. Under the present lines func_70652_k is called on each of those 20 ticks while the goal is active. Under the new lines it is called once. chargeTicks drops to zero and chargeCooldown becomes 40, so the earliest next charge comes about 40 ticks later.

Now take a target that stays out of reach. The charge re-aims for 30 ticks and ends without a hit, and the cooldown of 40 follows. During those 40 ticks MeleeAttackGoal may move the spirit closer. When the cooldown reaches zero, func_75250_a succeeds again.

Edge cases:

- If the target dies mid-charge, func_75253_b fails on func_70089_S, the reset hook runs, and the cooldown starts.
- If func_70638_az is null at start, func_75250_a refuses, so aimCharge is never handed null.
- The tick method only runs while the continue check has just confirmed a target, which keeps livingentity non-null there.

Nothing outside CustomEntity's combat changes. entity, the spawn entry of weight 20 in groups of 1 to 4, the placement rule and the fifteen-box model are all left alone, so the existing biome, placement and rendering checks keep their results.

A test should pin down a few things:

- A spirit touching a target deals exactly one func_70652_k per charge.
- It does not strike again until about 40 ticks have passed.
- A successful hit on the spirit mid-charge ends the charge.
- An arrow hit is refused and leaves the charge running.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob, registers it, and sets where it spawns and how it is drawn.
  * initElements builds the static EntityType, and init and registerModels then read that shared
  * field, so initElements must run before either of them or they receive null. CustomEntity holds
- * the behaviour: flying movement, a custom chase goal, immunity to some kinds of damage, and
+ * the behaviour: flying movement, a charge attack that lands at most one hit before a cooldown,
+ * immunity to some kinds of damage, and
  * gravity kept off. Modelespritdelanature supplies the geometry, which the renderer in
  * registerModels pairs with a single fixed texture.
  */
@@ -129,6 +130,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks a single charge may last before it gives up and the cooldown starts.
+		 */
+		private static final int CHARGE_DURATION = 30;
+		/**
+		 * Number of ticks the spirit must wait after a charge ends before it may charge again.
+		 */
+		private static final int CHARGE_COOLDOWN = 40;
+		/**
+		 * Ticks left in the current charge; zero when the spirit is not charging.
+		 */
+		private int chargeTicks = 0;
+		/**
+		 * Ticks left before the next charge may start; counted down in func_70636_d.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * This constructor delegates with the static entity, so it only works after initElements
 		 * has set that field.
 		 */
@@ -151,52 +169,60 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Steers the flying controller toward the target's func_174824_e(1) point at speed 1.
+		 */
+		private void aimCharge(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This goal has priority 1 and claims the MOVE flag, so it pre-empts the
-			// lower-priority wander goal while active.
+			// The charge goal has priority 1 and claims the MOVE flag, so it pre-empts the
+			// lower-priority wander and melee goals while a charge lasts. Between charges the
+			// melee goal at priority 3 keeps the spirit following its target.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					// The goal starts only when there is a target and the movement controller's
-					// func_75640_a reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// The goal keeps running while the controller flag stays true and the target
-				// exists and passes func_70089_S.
+					// A charge starts only when there is a living target and the cooldown left by
+					// the previous charge has run out.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.chargeCooldown <= 0;
+				}
+
+				// The charge keeps running while ticks remain and the target exists and passes
+				// func_70089_S; a landed hit or a hit taken sets the ticks to zero.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.chargeTicks > 0 && target != null && target.func_70089_S();
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// The goal steers toward the target's func_174824_e(1) point at speed 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.chargeTicks = CHARGE_DURATION;
+					CustomEntity.this.aimCharge(CustomEntity.this.func_70638_az());
+				}
+
+				// However the charge ends, the spirit waits CHARGE_COOLDOWN ticks before the next.
+				public void func_75251_c() {
+					CustomEntity.this.chargeTicks = 0;
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two boxes overlap the goal strikes the target; otherwise it re-aims
-					// only within a squared distance of 16, that is closer than 4 blocks.
+					// Each charge strikes at most once: when the two boxes overlap the target is
+					// hit and the charge ends; otherwise the spirit re-aims at the target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeTicks = 0;
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						CustomEntity.this.chargeTicks--;
+						CustomEntity.this.aimCharge(livingentity);
 					}
 				}
 			});
@@ -265,7 +291,13 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			// A hit that gets through breaks off a charge in progress, which then starts the
+			// cooldown.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				this.chargeTicks = 0;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -315,6 +347,10 @@
 			// Re-applying after every super call keeps the flag true even if the base update
 			// changed it.
 			this.func_189654_d(true);
+			// The charge cooldown runs down by one each tick until it reaches zero.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 		}
 	}
 
